The gallery-save path in TipOfTheDayActivity repeats the same work in several places. The "save, then toast if a URI came back" sequence appears three times, and the storage-permission condition is written out twice, once as a positive check and once as its negation. The checks should be simpler and the save sequence should live in one place, while the toasts, prompts and permission requests stay exactly as they are on every API level.

When a save is requested, shareOrSave takes one of three routes. On TIRAMISU and newer it calls ImageSaver.saveToGallery and shows "Saved to Gallery" if the returned Uri is not null. Below that it reads both storage permissions. A long condition with an API-range clause, written once for the "granted" case, decides whether to save right away with the same save-and-toast lines. A second long condition, which is the "granted" condition negated by hand, shows the permission toast. Later, onRequestPermissionsResult repeats the save-and-toast a third time, with an early return instead of an if. Three copies of the save and two hand-kept mirror conditions make it easy for them to drift apart, for example if the toast text changes in one copy only.

I want one private helper that saves the bitmap and shows the toast only when the Uri is not null. All three call sites will use it. I considered folding the permission logic into the helper as well, but onRequestPermissionsResult must save without checking again, so only the save-and-toast part is shared. For the permissions, the else branch is only reached when the SDK is below TIRAMISU, so the "Q <= SDK < TIRAMISU" clauses reduce to "SDK >= Q". Read permission is needed in both cases, and write permission is needed only below Q. That gives a single boolean: read granted and (SDK >= Q or write granted). The negated condition for the toast becomes a plain fall-through after the early return. For the same reason, the final request's "else if SDK < Q" becomes a plain else.

Three examples with the present lines. On API 28 with read granted and write denied, the first condition fails because both permissions are needed, the second holds, the toast shows, and both permissions are requested. With the new boolean, read is granted but neither SDK >= Q nor write holds, so it is false, and the same toast and the same two-permission request follow. On API 30 with read granted, the present lines save and return. With the new lines the boolean is true because SDK >= Q, and it saves and returns the same way. On API 30 with read denied, both versions show the toast and request READ_EXTERNAL_STORAGE alone.

In onRequestPermissionsResult, the current early return on a null Uri only skips the toast and is the last statement in that branch. Calling the helper there behaves the same. The denial toast and the empty-results handling stay untouched. The return after the immediate save in shareOrSave must stay, so the prompt is skipped just as before. Uri is still used by the share branch, so no import changes.

A test should pin down that on a pre-Q device with only read granted, the save still triggers the permission toast and a request for both permissions. It should also check that a granted result in onRequestPermissionsResult saves savedBitmap and shows "Saved to Gallery" only when the saver returns a Uri.

@@ -232,34 +232,29 @@
         } else {
             // type = 2 represents save to gallery
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                final Uri url = ImageSaver.saveToGallery(bitmap);
-                if (url != null) {
-                    Toast.makeText(this, "Saved to Gallery", Toast.LENGTH_SHORT).show();
-                }
+                saveBitmapToGallery(bitmap);
             } else {
                 int readPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 int writePermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Here the api level is below TIRAMISU: from Q read alone is needed, below Q write
+                // is needed as well.
+                boolean permissionsGranted = readPermissions == PackageManager.PERMISSION_GRANTED
+                        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || writePermissions == PackageManager.PERMISSION_GRANTED);
 
                 // save right away when the storage permissions needed on this api version are given
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && readPermissions == PackageManager.PERMISSION_GRANTED) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && readPermissions == PackageManager.PERMISSION_GRANTED && writePermissions == PackageManager.PERMISSION_GRANTED)) {
-                    final Uri url = ImageSaver.saveToGallery(bitmap);
-                    if (url != null) {
-                        Toast.makeText(this, "Saved to Gallery", Toast.LENGTH_SHORT).show();
-                    }
+                if (permissionsGranted) {
+                    saveBitmapToGallery(bitmap);
                     // Returning here skips the permission prompt once the image has been saved.
                     return;
                 }
 
-                //if the storage permissions needed on this api version are not given
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && readPermissions != PackageManager.PERMISSION_GRANTED) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (readPermissions != PackageManager.PERMISSION_GRANTED || writePermissions != PackageManager.PERMISSION_GRANTED))) {
-                    Toast.makeText(this, "In order to save Images you need to give storage permission.", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, "In order to save Images you need to give storage permission.", Toast.LENGTH_SHORT).show();
 
                 // This request is reached only when the save above did not happen;
                 // onRequestPermissionsResult handles the answer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUESTREADPERMISSION);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                } else {
                     // Below API 29, read and write are asked for in one prompt.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTREADPERMISSION);
                 }
@@ -283,15 +278,18 @@
             // An empty results array, which a cancelled prompt gives, falls into the denial toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Uses the savedBitmap from the shareOrSave call that asked for permission.
-                final Uri url = ImageSaver.saveToGallery(savedBitmap);
-                if (url == null) {
-                    // A null URI means the save failed, so no toast is shown.
-                    return;
-                }
-                Toast.makeText(this, "Saved to Gallery", Toast.LENGTH_SHORT).show();
+                saveBitmapToGallery(savedBitmap);
             } else {
                 Toast.makeText(this, "Permission is required to save", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private void saveBitmapToGallery(Bitmap bitmap) {
+        final Uri url = ImageSaver.saveToGallery(bitmap);
+        // A null URI means the save failed, so no toast is shown.
+        if (url != null) {
+            Toast.makeText(this, "Saved to Gallery", Toast.LENGTH_SHORT).show();
         }
     }
 
